The drawer sub-item list can only be refreshed as a whole. When one entry gets a new badge count or pin state, the caller must pass the full list again and every row is redrawn. Let a caller hand over a newer version of a single item, matched by its language key. Only matching rows should redraw, and the caller should learn whether anything matched. Full-list loading must stay unchanged.

The only refresh that `setData` offers is a complete one. It clears `listItems`, adds everything from the given list and calls `notifyDataSetChanged()`. That suits the first load, but a badge count or a pin marker changes for one entry at a time. For such a change the caller has to have the complete list at hand, and `RecyclerView` has to treat every row as changed. `Adapter_NavigationDrawer` fills this adapter through `setData(subItems)`, so that call has to keep its present behaviour.

I want a second entry point, `updateItem`, which takes one `DrawerItem` and puts it in place of the entry with the same `languageKey`. Matching by position would be shorter, but a caller that has just received a new count more likely knows the item than its current row. Making `setData` compare the old and new lists would also save redraws, but the caller would still have to supply the whole list, and the existing call would notify differently. Changing a field on the stored object is no good alternative either, because I would have to rely on `DrawerItem` being mutable, which I have not checked. Replacing the whole object avoids that question.

Suppose the list holds entries with the keys "my-tasks", "files" and "forms", and "files" goes from 2 badges to 3. Today the caller passes all three items to `setData`, and all three rows are invalidated. With `updateItem` the caller passes only the new "files" item. The entry at index 1 is replaced, `notifyItemChanged(1)` is the only notification, and the result is `true`. If the caller passes an item with the key "models" instead, nothing matches, so the list stays as it is, no notification is sent, and the result is `false`. The caller can then decide whether a full `setData` is needed.

`setData` does not remove duplicates, so two entries can share a key. I replace all of them, because stopping at the first match could leave another row with an outdated count. The cost is that duplicates which deliberately differ would become the same item, so it is worth checking that the key really identifies an entry in practice. Assigning to an existing index keeps the size and order of the list, so positions stay valid. I use `notifyItemChanged` without a payload, so the whole row is bound again. That matters because a holder sends the item itself to the callback, and a click after the update should deliver the new item rather than the old one.

A test should pin down that a matching update changes only its own index and notifies only that index, that an unknown key returns `false` without any notification, and that two entries with the same key are both replaced. It should also confirm that `setData` still replaces the full list. The header comment describes how the list gets refreshed, so it should mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer adapter that shows sub-items with a title, an icon, a pin marker and a badge
- * count. setData copies the given items into the adapter's own list and redraws everything. The
+ * count. setData copies the given items into the adapter's own list and redraws everything.
+ * updateItem replaces the entries with the same language key and redraws only their rows. The
  * callback given to the adapter is handed to every holder. Each holder sends clicks and long
  * clicks to that callback with an event type, the item, its position and the view. Titles are
  * localized through NavigationSlideMenuHelper and fall back to the raw language key.
@@ -42,6 +43,27 @@
         listItems.clear()
         listItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [item] in place of the entry that has the same language key, so a new badge count or
+     * pin state can be shown without passing the whole list again. Only matching rows are redrawn.
+     * If several entries share the key, all of them are replaced.
+     *
+     * @return true if an entry was replaced, false if no entry has this key. In that case the
+     * list is left as it is.
+     */
+    fun updateItem(item: DrawerItem): Boolean {
+        var isReplaced = false
+        for (index in listItems.indices) {
+            if (listItems[index].languageKey == item.languageKey) {
+                listItems[index] = item
+                // The full row is bound again, so its click listeners get the new item too.
+                notifyItemChanged(index)
+                isReplaced = true
+            }
+        }
+        return isReplaced
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemHolder {
